A design view size is remembered for the file it was chosen on, but never as the general last-used size. A file with no size of its own is meant to open at that last-used size, and today it finds nothing there.

Choosing a size should also make it the default for such files. Merely opening or activating an editor must not change that default.

If a file's remembered view can't be read, its remembered size should still be tried. Storing a size for a file that no longer exists should be skipped quietly, as already happens for the view, instead of logging an error.

The editor remembers two things, which page was shown and which design view size was in use, and each is meant to have two levels. The first is a persistent property on the file, and the second is a plugin preference used when the file has no property. For the page both levels work. For the size only the first does: activateInitialPage falls back to PREF_LAST_DV_VIEW_SIZE, but saveLastEditorViewState stores only PREF_LAST_MXML_EDITOR_VIEW, and its own comment says the size preference is read but never written. The key is a private constant, so no other class can write it through that name.

The cause is in saveViewSizeForFile. It reads the size from the combo into m_dvViewSize, sets the m_mxmlDVViewSize property on the file, and stops. The choice never leaves that one file, so the fallback in activateInitialPage asks for a value that this class gives nobody a chance to supply.

An example shows the effect. Suppose someone picks a size whose string is "1024x768" on file A and then opens file B, which has no size property. Under the present lines A carries "1024x768", B reads a null property, m_dvViewSize stays empty, and the preference lookup returns the store's default, which is an empty string unless a default is set up elsewhere. With the new lines the same choice also puts "1024x768" in the preference, so B's fallback returns "1024x768" and the combo receives that.

The main decision is when to write the preference. The obvious spot is saveLastEditorViewState, next to the page. I decide against it because that method records whatever the current editor shows, at startup as well as later. If the size went along, opening an old file that carries an unusual size would turn that size into the default for every file without one. A size is a deliberate choice in a way that the current page is not, so I write it only from saveViewSizeForFile, through a small saveLastDVViewSize method.

There is also an ordering hazard in the rejected option. m_dvViewSize starts empty and is filled from the stored values only in activateInitialPage. If a save of the page ran before that, a combined method could put an empty size over a good preference just before the fallback reads it. Tying the write to an explicit store avoids having to reason about that order at all.

An unset size still needs a rule on the writing side. The fallback already treats null and the empty string as not set, and Preferences.setValue does not accept a null string. I put that test in isViewSizeSet and use it in both places: reading falls back when the size is not set, and writing leaves the preference alone when the size is not set. A combo that reports nothing therefore cannot erase the last real choice.

The file side deserves attention at the same time, because the same sequence appears three times: check for FileEditorInput, take the file, open a try block, touch a property, log. The copies do not agree. Saving the page checks file.exists() first, while saving the size does not. For a file deleted behind an open editor, the present size path calls setPersistentProperty, which throws for a missing resource, and the result is a logged error.

Once the preference is written too, that error is just noise. The size is not lost, since it lives on as the default, and there is no resource left to attach it to. I want the size to follow the rule the page already has. getExistingInputFile returns the file only when the input is a FileEditorInput and the file exists, and both loading and saving go through it. A property that cannot be stored for another reason is still caught and logged with the same message as today.

Loading has its own weakness. Both getPersistentProperty calls sit in one try block, with the page first. If the page read throws, control jumps to the catch and the size is never asked for. Say the page read fails and the file holds "800x600" as its size: today m_dvViewSize stays empty and the preference decides, while with loadFileProperty the page comes back as null and falls to its preference, and the size is still read as "800x600". If both reads fail, the log gets two entries where it gets one now, which seems right for two separate failures.

I keep the distinctions in activateInitialPage that matter. The page falls back to its preference only when the property is null, so a stored empty value is still passed on as it is. The size property replaces m_dvViewSize only when it is not null, and an empty one still leads to the preference. The order also stays the same for both values, with the file first and the preference second, so a file with a size of its own is not affected by what is chosen elsewhere.

Storage does not change shape. The two property names and the two preference keys stay as they are, and the size goes into the preference as the same string that goes onto the file. Sizes already attached to files are read as before. The only new stored data is a value under a key that the editor already consults.

Some consequences should be stated plainly. An input that is not a FileEditorInput has nowhere to hold a property, yet choosing a size in such an editor now still sets the default. An editor that is already open keeps its own m_dvViewSize when another editor changes the preference, because the preference is consulted only in activateInitialPage. A file that opens at the default does not get the size pinned to it just by opening, so it follows later choices until somebody picks a size on it.

Callers see the same signatures. saveViewSizeForFile stays public and takes no arguments, and it is probably the design size control that calls it when the selection changes; I still have to check that it does so only for a real selection. If it also ran while the combo is being set up, opening a file would move the default after all, and that call would need a closer look.

A test should choose a size on one file and confirm that both its property and the preference hold it, then open a second file without a property and confirm the combo is given the same string. It should open a file that has a different size of its own and confirm that the preference is untouched. It should also cover an empty combo value leaving the preference alone, a deleted file producing no log entry while the preference is still updated, and a failing page read that still lets the file's size through.

@@ -98,6 +98,10 @@
 	 * own.
 	 */
 	private static final String PREF_LAST_MXML_EDITOR_VIEW = "lastEditorView";
+	/**
+	 * Written only when a size is stored through saveViewSizeForFile, so opening or activating an
+	 * editor never changes the default for other files.
+	 */
 	private static final String PREF_LAST_DV_VIEW_SIZE = "lastDVViewSize";
 	/**
 	 * The localized labels are also the values stored by getEditorViewDescriptor.
@@ -414,6 +418,59 @@
 	// View State 
 	/*******************************/
 	
+	/**
+	 * Returns the file behind the editor input, or null when there is none or it does not exist.
+	 * Eclipse keeps persistent properties only for an existing resource.
+	 */
+	private IFile getExistingInputFile()
+	{
+		final IEditorInput input = getEditorInput();
+		if ( !(input instanceof FileEditorInput) )
+			return null;
+
+		final IFile file = ((FileEditorInput) input).getFile();
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Returns null when the file has no such property, or when it cannot be read.
+	 */
+	private String loadFileProperty( final QualifiedName inName )
+	{
+		try
+		{
+			final IFile file = getExistingInputFile();
+			return file == null ? null : file.getPersistentProperty( inName );
+		}
+		catch (Exception e)
+		{
+			MXMLPlugin.log( "Couldn't load editor view state", e );	//$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing when there is no existing file to keep the property on.
+	 */
+	private void saveFileProperty( final QualifiedName inName, final String inValue )
+	{
+		try
+		{
+			final IFile file = getExistingInputFile();
+			if ( file != null )
+				file.setPersistentProperty( inName, inValue );
+		}
+		catch (Exception e)
+		{
+			MXMLPlugin.log( "Couldn't save editor view state", e );	//$NON-NLS-1$
+		}
+	}
+
+	private static boolean isViewSizeSet( final String inViewSize )
+	{
+		return inViewSize != null && !inViewSize.equals( IMXMLConstants.emptyString );
+	}
+
 	// restore the view (code or design) and the design view size last used for the file,
 	// falling back to the last values stored in the plugin preferences
 	protected void activateInitialPage()
@@ -421,40 +478,19 @@
 		// The order is the file property, then the global preference. Example: a file whose
 		// property holds the design label opens in design view even if the preference says code; a
 		// file with neither opens in code view.
-		String viewToActivate = null;
-		IEditorInput input = getEditorInput();
-				
-		if ( input instanceof FileEditorInput)
-    	{    
-	    	IFile file = ((FileEditorInput) input).getFile();    
-	    	
-	    	try 
-	    	{
-	    		// Eclipse reads persistent properties only for an existing resource, so a missing
-	    		// file goes straight to the preference fallback.
-	    		if ( file.exists() )
-	    		{	    			
-	    			String property = file.getPersistentProperty( m_mxmlEditorViewProperty );
-	    			if( property != null )
-	    				viewToActivate = property;
-	    			
-	    			String property2 = file.getPersistentProperty( m_mxmlDVViewSize );
-	    			if( property2 != null )
-	    				m_dvViewSize = property2;
-	    		}		    		
-            }
-	    	catch (Exception e)
-	    	{
-	    		MXMLPlugin.log ("Couldn't load editor view state", e);	//$NON-NLS-1$
-            }
-    	}
+		String viewToActivate = loadFileProperty( m_mxmlEditorViewProperty );
+
+		// Loaded separately, so a view that cannot be read does not lose the size as well.
+		final String fileViewSize = loadFileProperty( m_mxmlDVViewSize );
+		if( fileViewSize != null )
+			m_dvViewSize = fileViewSize;
 
 		if( viewToActivate == null )
 			viewToActivate = MXMLPlugin.getDefault().getPluginPreferences().getString( PREF_LAST_MXML_EDITOR_VIEW );
 				
 		// An empty string counts as "not set", so a file property that was never saved still falls
 		// back to the preference.
-		if ( m_dvViewSize == null || m_dvViewSize.equals(IMXMLConstants.emptyString))
+		if ( !isViewSizeSet( m_dvViewSize ) )
 			m_dvViewSize = MXMLPlugin.getDefault().getPluginPreferences().getString(PREF_LAST_DV_VIEW_SIZE);
 		
 		// The size control can be null if its creation failed in createDesignToolbar.
@@ -543,31 +579,26 @@
 	
 	private void saveLastEditorViewState ()
 	{
-		// Only the view is stored globally; the design view size preference is read here but never
-		// written.
+		// Only the view is stored here; the design view size is stored by saveLastDVViewSize, and
+		// only when a size is chosen.
 		MXMLPlugin.getDefault().getPluginPreferences().setValue( PREF_LAST_MXML_EDITOR_VIEW, getEditorViewDescriptor() );
 	}
+
+	/**
+	 * Makes the current size the default for files without a size of their own. A size that is not
+	 * set leaves the previous default in place.
+	 */
+	private void saveLastDVViewSize ()
+	{
+		if ( isViewSizeSet( m_dvViewSize ) )
+			MXMLPlugin.getDefault().getPluginPreferences().setValue( PREF_LAST_DV_VIEW_SIZE, m_dvViewSize );
+	}
 	
 
 	private void saveEditorViewStateForFile ()
 	{
-		IEditorInput editorInput = getEditorInput();
-    	// marking each individual file to remember which editor view it was accessed last time.
-		if ( editorInput instanceof FileEditorInput)
-    	{    
-	    	IFile file = ((FileEditorInput) editorInput).getFile();    
-	    	
-	    	try 
-	    	{
-	    		// As in activateInitialPage, properties are written only for a file that exists.
-	    		if ( file.exists() )
-	    			file.setPersistentProperty( m_mxmlEditorViewProperty , getEditorViewDescriptor() );			    						  
-	    	}	    					
-	    	catch (Exception e) 
-	    	{
-	    		MXMLPlugin.log( "Couldn't save editor view state", e );	//$NON-NLS-1$
-	    	}
-    	}
+		// marking each individual file to remember which editor view it was accessed last time.
+		saveFileProperty( m_mxmlEditorViewProperty, getEditorViewDescriptor() );
 	}
 
 	/** Public method for external classes to explicitly store dv view size for a file
@@ -577,22 +608,10 @@
 	{
 		// Reads the size from the combo, so the design toolbar must already have been built.
 		m_dvViewSize = m_dvSizeCombo.getDVComboSize();
-		IEditorInput input = getEditorInput();
-		if ( input instanceof FileEditorInput)
-		{    
-	    	IFile file = ((FileEditorInput) input).getFile();    
-	    	
-	    	try 
-	    	{
-    			// There is no exists check here; if the file is missing, setPersistentProperty
-    			// throws, and the error is logged.
-    			file.setPersistentProperty( m_mxmlDVViewSize , m_dvViewSize );			    						  
-	    	}	    					
-	    	catch (Exception e) 
-	    	{
-	    		MXMLPlugin.log( "Couldn't save editor view state", e );	//$NON-NLS-1$
-	    	}
-    	}
+		saveFileProperty( m_mxmlDVViewSize, m_dvViewSize );
+
+		// The chosen size is also the default for files that have no size of their own.
+		saveLastDVViewSize ();
 	}
 
 
